Once a share is started from this dialog, the hosting activity is told the share went through (RESULT_OK), even when the user then cancels it or it fails. Whoever reads that result therefore counts abandoned and failed shares as successful ones. The result should be marked OK only when a share actually completes. Cancelled or failed shares should leave it as it was. A share that completes after the dialog has been dismissed, for example when the user comes back from the target app, should still mark the activity's result.

Today the listener that `ensureShareHelper` attaches to the `ShareHelper` calls `activity.setResult(Activity.RESULT_OK)` inside `onStart`. The inline comment admits this happens "as soon as a share starts, before its outcome is known". `onError` only shows the failure toast and logs the error. `onCancel` is empty. So once `onStart` has fired, nothing walks the result back. The activity reports success to whoever started it, whether the user finished the share, backed out of the target app, or hit an error.

That is a logic bug in what this class exists to do. The result is the only signal the fragment gives its host about the share, and the host probably uses it through `onActivityResult` to decide whether to reward, record or refresh something. A signal that is set before the outcome is known carries no information beyond "the board was opened and a target was picked".

Here is a concrete case. The user opens the board from `shareContent`, picks WeChat, and cancels inside WeChat. The library probably reports `onStart` and then `onCancel`. Under the present lines the activity ends with RESULT_OK. Under the new lines `onStart` does nothing, `onCancel` does nothing, and the result stays at whatever it was before, most likely the default RESULT_CANCELED. The same holds for a failure: `onError` shows `share_fail_alert` and logs, and the result is untouched. For a share that succeeds, `onResult` now marks RESULT_OK, so the host still sees success when there was success.

The obvious fix is to move the `setResult` call from `onStart` into `onResult`. There is a catch that probably explains why it sat in `onStart` in the first place. The outcome of a share usually arrives when the user returns from the other app. A dialog fragment is often dismissed by then, once the board has opened or the user has chosen a target. `onStart` runs while the fragment is certainly attached. `onResult` may run after detach, when `getActivity()` returns null, and a success would then be silently dropped. Moving the call alone trades false positives for false negatives.

So I want the fragment to remember which activity opened the share board. I will record it in `shareContent` and `shareBitmap` right after `ensureShareHelper`, because that is when the fragment is attached and about to open the board. I will hold it in a `WeakReference` from `java.lang.ref`, so that a helper and listener that live as long as the fragment do not keep a finished activity alive. Marking success prefers the currently attached activity and falls back to the remembered one. Only when both are gone does the mark get skipped, and then there is no activity left to hand a result to.

I considered capturing the activity once inside `ensureShareHelper`, next to where the helper is built. But the helper is created once and reused for every later share, and the fragment could be re-attached to a different activity instance between shares. Recording the activity each time a board is opened keeps it current. It also keeps the capture inside the two entry points, public `shareContent` and protected `shareBitmap`, that actually start a share. I also rejected holding a strong `Activity` field. The listener and helper may be referenced from the sharing library after the dialog is gone, and a strong reference there would be a plain leak.

The `isSmsOrMore` targets need a decision. In `onResult` those results currently return early, with no logging and no success toast. For them the "result" probably only means the intent was handed off, so the real outcome is unknown. Under the present code they still end with RESULT_OK, because `onStart` had already set it. I keep that: success is marked before the `isSmsOrMore` check, so those shares still report OK to the host exactly as before. Only the logging and toast stay suppressed. This limits the behaviour change to cancellations and errors, which is what the bug is about.

Nothing resets the result on failure or cancellation. If a user shares successfully once and then cancels a second share from the same dialog, the host should still learn that a share happened. Setting RESULT_CANCELED in `onCancel` or `onError` would erase that earlier success. So those two callbacks only gain a comment stating that they leave the result alone.

The zero-size bitmap path in `shareBitmap` still returns before anything else happens, so no activity is remembered and no board opens. I place the remembering after that early return on purpose. `shareContent` still requires arguments as before. The new call goes between `ensureShareHelper` and the argument reads, and changes nothing about how title, URL, text and image URL are read or passed to `setBasicContent`.

Several comments become false and need mending. The file header says the listener "marks the activity result", which should now say it does so when a share completes, and that each share remembers the hosting activity. The comment in `onStart` about marking OK before the outcome is known has to go. The comment in `onResult` should say that `isSmsOrMore` targets are still marked OK but skip the logging and toast. The null check on `getActivity()` that lived in `onStart` moves into the new private marking method, together with the fallback.

The only change a caller would notice is in the activity result. It no longer becomes RESULT_OK when a share is cancelled or fails. It still becomes RESULT_OK on any `onResult`, including `isSmsOrMore` targets, and now also when the result arrives after the fragment has detached. Public names, argument keys, the `shareHelper` field and the method signatures of `shareContent` and `shareBitmap` are unchanged. The two new methods and the field are private.

A test should pin down four cases with a fake listener drive: `onStart` followed by `onCancel` leaves the host activity's result unset; `onStart` followed by `onError` leaves it unset and still shows the failure toast; `onResult` for an ordinary target sets RESULT_OK, logs and toasts; and `onResult` delivered after the fragment is detached still sets RESULT_OK on the activity that opened the board. One more case should check that a success followed by a cancelled share keeps RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that shares either text-and-link content or a bitmap through ShareHelper. Both
  * shareContent and shareBitmap first call ensureShareHelper. That call builds the helper once and
- * attaches a listener that marks the activity result, logs outcomes and shows toasts. The same
- * helper is reused for every later share from this fragment.
+ * attaches a listener that marks the activity result only once a share completes, logs outcomes
+ * and shows toasts. The same helper is reused for every later share from this fragment. Each share
+ * also remembers the hosting activity, so a result that arrives after the dialog has been
+ * dismissed still reaches it.
  */
 package com.altatro.fragment;
 
@@ -17,6 +19,8 @@
 import com.altatro.dict.util.ToastUtils;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.lang.ref.WeakReference;
 
 public abstract class ShareFragment extends BaseDialogFragment {
     
@@ -61,6 +65,39 @@
     protected ShareHelper shareHelper;
 
     /**
+     * The activity that opened the most recent share board. The outcome of a share usually arrives
+     * after the user returns from the target app, and by then the dialog may already be dismissed
+     * and detached, so getActivity alone could miss the result. A weak reference keeps the
+     * fragment from holding the activity alive.
+     */
+    private WeakReference<Activity> resultActivity;
+
+    /**
+     * Records the hosting activity so that a later successful outcome can still be reported to it.
+     */
+    private void rememberResultActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            resultActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Marks the activity result as OK. Prefers the currently attached activity and falls back to
+     * the one that opened the share board. Nothing is reset on failure or cancellation, so an
+     * earlier successful share from this fragment keeps the result OK.
+     */
+    private void markShareSucceeded() {
+        Activity activity = getActivity();
+        if (activity == null && resultActivity != null) {
+            activity = resultActivity.get();
+        }
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
      * Null arguments also lead to the default constructor. The media type is read only when the
      * helper is first created, so changing it later does not affect an existing helper.
      */
@@ -76,18 +113,15 @@
 
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
-                    // getActivity can be null once the fragment is detached. The result is marked
-                    // OK as soon as a share starts, before its outcome is known.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK);
-                    }
+                    // Starting a share says nothing about its outcome, so the activity result is
+                    // left untouched until the share completes.
                 }
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
-                    // Results for targets matched by isSmsOrMore stop here, with no logging and no
-                    // success toast.
+                    // Every completed share marks the result OK, including targets matched by
+                    // isSmsOrMore. Those stop right after, with no logging and no success toast.
+                    markShareSucceeded();
                     if (ShareHelper.isSmsOrMore(share_media)) {
                         return;
                     }
@@ -99,10 +133,12 @@
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     ToastUtils.showStringRes(JniApi.appcontext, R.string.share_fail_alert, Toast.LENGTH_SHORT);
                     ShareHelper.logShareError(share_media, throwable);
+                    // A failed share leaves the activity result as it was.
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
+                    // A cancelled share leaves the activity result as it was.
                 }
             });
         }
@@ -110,6 +146,7 @@
 
     public void shareContent() {
         ensureShareHelper();
+        rememberResultActivity();
 
         // Unlike ensureShareHelper, this requires arguments to be set. The text is passed twice to
         // setBasicContent, and a null or empty image URL becomes an empty string.
@@ -134,6 +171,7 @@
 
         ensureShareHelper();
 
+        rememberResultActivity();
         shareHelper.setBitmapContent(screenshot);
         shareHelper.openShareBoard();
     }
